The filter dialog trusts the saved "filter" index completely. If the stored number fits no entry in the list, opening the dialog fails with an IndexOutOfBoundsException, and it fails again on every later attempt, so the user can never reach the screen that would let them choose a valid filter. Treat such a value as index 0, the entry without a filter, wherever the dialog uses it. A tap reported for a position outside the list should be ignored, leaving the current choice alone. Valid saved values, callbacks and stored keys must behave as they do today.

The weak point is the first thing show does after it builds the list. It reads "filter" from SharedPreferencesUtils and hands the number straight to mFilterBeautyDataList.get. The comment above that line already admits that a value outside 0..17 makes get throw IndexOutOfBoundsException. Nothing catches it there, so the exception leaves show before the adapter is even created.

What makes this worse than an ordinary crash is that it repeats. The bad number sits in preferences, and the places in this dialog that would replace it, a tap on an item or on the default button, can only be reached once the dialog is open. One stale value therefore locks the user out of the filter picker. A number like that needs no exotic cause: if the list is ever shortened, an index saved against the longer list points past the end.

The same raw read appears in three more places. The default button and the item tap both use the saved index to find the entry whose mark they should clear, and the slider uses it to choose the bitmap. Guarding only show would get the dialog open and then let the first tap throw on exactly the same number, because the fallback would exist only in show while the preference still held the bad value. So the rule has to apply to the whole dialog, not to one line.

I want one private method that reads the preference and checks it against the list, returning 0 when the number does not fit. Index 0 is the natural fallback. It is already the default passed to getData when nothing is saved, and it is the entry the default button selects. It also fits the activity, which passes the raw saved number to getFilterBitmapByIndex when it sets the pusher's filter; for an unknown number that probably yields no bitmap, which is what index 0 probably gives as well. The highlighted entry and the live picture should then agree.

I check against mFilterBeautyDataList.size() and not against a literal 17. The list is what get indexes into, so its size is the real limit, and a fixed number would have to be remembered each time somebody adds or drops a filter. The cost is an ordering requirement: the list must exist first. In show, initFilterData already runs before the lookup, and the listeners are only wired up after that, so the requirement holds; I will state it in the comments.

For the marks I prefer to stop depending on the saved index at all. Today the default button clears the entry at the saved position and marks entry 0, and its comment says outright that this relies on the saved index matching the marked item. Walking the list and setting each entry's mark according to whether its position is the chosen one needs no such agreement. With 18 entries the loop costs nothing noticeable, and it leaves exactly one entry marked even if the preference changes under an open dialog.

The tapped position deserves the same suspicion. Item taps pass whatever position the adapter library reports, and since each tap calls notifyDataSetChanged, a quick second tap could probably arrive while a row has no valid position. I have not confirmed that the library version in use can do this, but the present order would handle it badly: the old mark is cleared first, and only then does get(position) throw. Returning early when the position is not in the list leaves the mark, the preference and the caller untouched.

Concretely, take a saved "filter" of 25. Under the present lines show calls get(25) on a list of 18 entries and throws. Under the new ones the check fails, the method returns 0, and the first entry is marked. If the user then taps position 4, the present unmarking would ask for entry 25 and throw again, whereas the loop marks entry 4, clears the rest, and 4 goes into the preference. A saved 3 still highlights the fourth item, as before.

For the tap case, take a saved 3 and a reported position of -1. Today entry 3 loses its mark and get(-1) throws, so the list is left with nothing selected. With the early return, entry 3 stays marked and no callback fires.

I considered writing 0 back to preferences as soon as a bad value is noticed. I would rather not: merely opening the dialog should not alter stored settings, and the number is harmless once every read in the dialog goes through the check. It gets replaced the next time the user picks a filter or resets to default. I also decided against wrapping the lookup in a try and catch, because that would hide the rule inside exception handling and would still need repeating at each place.

The slider is the mildest case. It never indexes the list, so a bad number would not throw there unless getFilterBitmapByIndex objects to it, which it probably does not. I still route it through the same read, so that the bitmap sent with a new strength always belongs to the entry shown as selected. The strength itself, progress divided by 10, and the moment it is saved are not affected.

Tests should pin the edges of the range: saved values of -1 and 18 must open the dialog with only entry 0 marked, while 0 and 17 must mark the first and last entries. From a bad saved value, both a normal tap and the default button must leave exactly one mark. A tap at -1 must change neither the marks nor the saved index and must not reach the callback. The file's opening comment and the notes beside the changed lookups describe the old trust in the saved number, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking a live filter and its strength. Each show call rebuilds the
  * filter list, marks the item at the saved "filter" index and sets the slider from the saved
- * "ratio". Slider moves, item taps and the default button each update SharedPreferencesUtils and
- * give the caller a bitmap from getFilterBitmapByIndex with a ratio in tenths. The list positions
+ * "ratio". A saved index that matches no entry counts as 0, the entry without a filter. Slider
+ * moves, item taps and the default button each update SharedPreferencesUtils and give the caller
+ * a bitmap from getFilterBitmapByIndex with a ratio in tenths. The list positions
  * and the switch cases in getFilterBitmapByIndex follow one order, so position n in the list
  * yields the bitmap for case n.
  */
@@ -66,12 +67,12 @@
      * index and call back with its bitmap and the current ratio.
      */
     public void show(Context context, final Callback callback) {
-        // The list must exist before the saved index is looked up. A saved "filter" value outside
-        // 0..17 makes get throw IndexOutOfBoundsException.
+        // The list must exist before the saved index is looked up, because savedFilterIndex checks
+        // the index against the size of the list.
         initFilterData(context);
-        // The list is new, so only this entry starts selected. For example, a saved filter of 3
-        // highlights the fourth item.
-        mFilterBeautyDataList.get(SharedPreferencesUtils.getData("filter", 0)).setSelect(true);//获取sp的值 滤镜默认选中值
+        // Only this entry starts selected. For example, a saved filter of 3 highlights the fourth
+        // item, and a saved value that matches no entry highlights the first.
+        selectFilter(savedFilterIndex());//获取sp的值 滤镜默认选中值
         filterAdapter = new LiveFilterAdapter(mFilterBeautyDataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal, so the 18 filter icons scroll sideways in one row.
@@ -121,7 +122,8 @@
                 // from the saved index, so moving the slider keeps the current filter and changes
                 // only the strength.
                 float ratio = seekBar.getProgress() / 10f;
-                callback.onCallback(getFilterBitmapByIndex(context, SharedPreferencesUtils.getData("filter", 0)), ratio);
+                // The checked index is used, so the bitmap always belongs to an entry of the list.
+                callback.onCallback(getFilterBitmapByIndex(context, savedFilterIndex()), ratio);
                 // Saved after the callback so that the next show restores this slider position.
                 SharedPreferencesUtils.saveData("ratio", ratio);
             }
@@ -137,11 +139,8 @@
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the mark on the currently saved filter before marking item 0. This relies
-                // on the saved index matching the marked item, so that exactly one item stays
-                // selected.
-                mFilterBeautyDataList.get(SharedPreferencesUtils.getData("filter", 0)).setSelect(false);
-                mFilterBeautyDataList.get(0).setSelect(true);
+                // Marks item 0 and clears every other mark, whatever index is saved.
+                selectFilter(0);
                 filterAdapter.notifyDataSetChanged();
                 // Saved before the slider moves. If progress was not already 2, setProgress fires
                 // onProgressChanged, which reads this new index and reports filter 0 with ratio
@@ -158,10 +157,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("------滤镜点击=", position + "");
-                // Unmarks the item at the previously saved index, then marks the tapped one.
-                // Tapping the item that is already selected leaves it selected.
-                mFilterBeautyDataList.get(SharedPreferencesUtils.getData("filter", 0)).setSelect(false);
-                mFilterBeautyDataList.get(position).setSelect(true);
+                // A position outside the list belongs to no filter. The tap is dropped before
+                // anything changes, so the current mark and the saved index stay as they are.
+                if (!isFilterIndex(position)) {
+                    return;
+                }
+                // Marks the tapped item and clears every other mark. Tapping the item that is
+                // already selected leaves it selected.
+                selectFilter(position);
                 filterAdapter.notifyDataSetChanged();
                 // Stored before the callback so that a later slider move reports this filter.
                 SharedPreferencesUtils.saveData("filter", position);
@@ -184,6 +187,34 @@
 
         void onCallback(Bitmap bitmap, float ratio);
 
+    }
+
+    /**
+     * Tells whether the index belongs to an entry of the current filter list. Needs the list, so
+     * initFilterData must have run before.
+     */
+    private boolean isFilterIndex(int index) {
+        return index >= 0 && index < mFilterBeautyDataList.size();
+    }
+
+    /**
+     * Reads the saved "filter" index. A value that matches no entry, for example one saved when
+     * the list was longer, counts as 0. The stored value itself is not corrected here; it is
+     * replaced when the user next picks a filter or taps the default button.
+     */
+    private int savedFilterIndex() {
+        int index = SharedPreferencesUtils.getData("filter", 0);
+        return isFilterIndex(index) ? index : 0;
+    }
+
+    /**
+     * Marks the entry at the given position and clears the mark on all others, so exactly one
+     * entry is selected afterwards. The position must belong to the list.
+     */
+    private void selectFilter(int position) {
+        for (int i = 0; i < mFilterBeautyDataList.size(); i++) {
+            mFilterBeautyDataList.get(i).setSelect(i == position);
+        }
     }
 
     /**
